The bill amount list sends two values to the server without checking them. The screen's dateType argument is only meaningful as 0 or 1, but any other number is passed through arithmetic and can reach the request as a flag such as 2. The search box text goes out exactly as typed, so a stray space or line break around a keyword becomes part of the search, and a box holding only spaces counts as a keyword. Unsupported dateType values should behave like a missing one, and whitespace around the search text should be ignored. Valid input must behave as before.

The request is a positional list, so the server has only the place and value of each entry to go on. Most entries are plain filter fields, but two of those worked out on the spot matter here: the search text, read from the AutoCompleteTextView, and the last entry of the main block, computed as abs(dateType - 1). Neither is checked, so whatever the screen was opened with or the user typed goes straight into the list.

For dateType the cause is the abs call. It is there to swap 0 and 1, and for those two it works: 0 gives 1 and 1 gives 0. For anything else it hides the mistake by producing a plausible positive number. A dateType of 3 gives 2, and -1 also gives 2, while 2 gives 1 and happens to look like the default. The comment beside the list describes only the mapping of 0 and 1, so a flag of 2 is probably something the server has no meaning for.

I want the check where the argument is read, not where the request is built. If showTotalCount only ever stores 0 or 1, the request can use 1 - dateType and abs is no longer needed. Clamping the final flag instead would also keep it within 0 and 1, but it would leave a nonsense value in the field, and clamping 3 to 1 would pick the non-default date type for no good reason. Treating an unsupported value like an absent key is easier to defend, because getInt already falls back to 0 there. So 3 is stored as 0 and sent as 1, and -1 ends up the same way.

The present code makes one distinction that I have to keep: no arguments at all yields 1, while arguments without the key yield 0. It looks odd, but the fragment is constructed directly in two search screens and opened by class name from the customer detail and order sync screens, so either case may be in use. I give the two defaults separate names so that nobody merges them by accident. The field still starts at 0 and is still filled in showTotalCount, so the moment at which the argument takes effect does not move.

The search text is the same kind of gap. With a space, "A12" and a line break in the box, the request today carries all of it, and a server that matches on the text probably finds nothing. With the surrounding whitespace dropped, it carries "A12". A box holding two spaces sends two spaces today and will send an empty string, which is already what goes out when the box is empty or the view is missing.

Kotlin's trim suits this because it also strips the full-width space that Chinese input methods produce, which a plain comparison with the ASCII space would miss. Only the ends are touched: "A 12" keeps its inner space, since that may be a real part of a name or number. I trim only the copy that goes into the request and leave the box alone, because rewriting the text under the user's cursor during a load would be unpleasant.

The order and number of entries must stay exactly as they are, so both values are replaced in place. The comment on the mapping mentions abs and has to follow the new expression, and the import of abs goes because nothing else here needs it. Reading the box moves into a small function of its own, so the positional list stays readable with the trimming explained next to it.

A test should pin the dateType table: no arguments sends 0, a missing key sends 1, 0 sends 1, 1 sends 0, and 2, 3 and -1 all send 1. For the search text it should cover a keyword with spaces on both sides, one with a full-width space, one with an inner space that survives, and a box of whitespace only that sends an empty string. I would also check that the list keeps its length and order, because a shifted entry is the costliest mistake possible here.

@@ -17,11 +17,20 @@
 import utils.CommonUtils
 import views.XListView
 import java.util.Date
-import kotlin.math.abs
 
 class BillAmountListFragment: BaseListFragment2() {
 
-    private var dateType = 0
+    private companion object {
+        // Having no arguments and having arguments without a usable dateType are different cases.
+        const val DATE_TYPE_WITHOUT_ARGUMENTS = 1
+        const val DATE_TYPE_FALLBACK = 0
+
+        // The only values the request can express.
+        val SUPPORTED_DATE_TYPES = 0..1
+    }
+
+    // Always one of SUPPORTED_DATE_TYPES, so loadData can invert it without checking it again.
+    private var dateType = DATE_TYPE_FALLBACK
     
     override fun <T : DataAdapter<Map<String, String>>.ViewHolder> bindRowDetails(viewHolder: T, position: Int, showmoney: Boolean) {
         // Rows whose item is null skip all binding, including the base class's.
@@ -37,22 +46,40 @@
     override fun showTotalCount() {
         val totalcount = requireView().findViewById<TextView>(R.id.totalcount)
         totalcount.visibility = View.GONE
-        // No arguments yields 1; arguments without the key yield 0.
-        dateType = arguments?.getInt("dateType", 0) ?: 1
+        dateType = resolveDateType()
+    }
+
+    /*
+     * No arguments yields 1; arguments without the key yield 0. A value the request cannot express
+     * is treated like a missing key.
+     */
+    private fun resolveDateType(): Int {
+        val args = arguments ?: return DATE_TYPE_WITHOUT_ARGUMENTS
+        val requested = args.getInt("dateType", DATE_TYPE_FALLBACK)
+        return if (requested in SUPPORTED_DATE_TYPES) requested else DATE_TYPE_FALLBACK
+    }
+
+    /*
+     * Search box text without surrounding whitespace, including full-width spaces and line breaks.
+     * A box holding only whitespace counts as empty; spaces inside the keyword are kept.
+     */
+    private fun trimmedSearchText(): String {
+        val searchBox = view?.findViewById<AutoCompleteTextView>(R.id.search_text)
+        return searchBox?.text?.toString()?.trim() ?: ""
     }
 
     override fun loadData() {
         val params = mutableListOf<Any>().apply {
-            // Order is significant because the request is positional; abs(dateType - 1) maps 0 to
-            // 1 and 1 to 0.
+            // Order is significant because the request is positional; 1 - dateType maps 0 to 1 and
+            // 1 to 0, and resolveDateType lets no other value through.
             addAll(
                 listOf(
                     72, startDate,
                     endDate, orderTypeId, orderNo,
                     staffId, partnerId, stockId,
                     auditStatus, BaseApplication.getUserID(),
-                    view?.findViewById<AutoCompleteTextView>(R.id.search_text)?.text?.toString() ?: "",
-                    pageSize, pageNo, additional, billState - 1, 0, abs(dateType - 1)
+                    trimmedSearchText(),
+                    pageSize, pageNo, additional, billState - 1, 0, 1 - dateType
                 )
             )
             // Offline requests get one extra trailing flag for completion.
